The trend upload test only ever checks the newest page. It records an hour, half an hour at HR 60 and then half an hour at HR 61, and confirms that page 0 arrives with the 61 values. The older half hour is recorded but never looked at, and page 1 only appears in the command 17 case, where nothing is expected to arrive. So a device that sent the wrong page, or the newest page whatever was asked, would still pass. Please cover a completed request for the older page, and check that its values and layout match the older half hour.

Today the single test does everything inline. It starts the stub server, registers a device with a random serial and opens a Devices.Home for it. It plays a patient, plays values at HR 60, idles the main looper for thirty minutes, plays values at HR 61 and idles another thirty minutes. Then it presses the live button and waits until the server sees the device online and AppVars.SOCKET_CONNECTED is true. After that it asks for page 0 and checks 180 records of TREND_PACKET_SIZE bytes, each with byte 1 set to 61 and byte 2 set to 97. It also checks that the upload is a whole number of 245-byte chunks with less than one chunk of padding. Finally it asks for page 1 and sends command 17 straight away, and expects page 1 never to reach the store.

The gap is that page 1 is never actually delivered in any test. The setup goes to the trouble of recording a distinct older half hour at HR 60, and the comment in the test says so, yet no assertion ever reads those values. A device that ignored the page number and always sent the newest page would pass. So would one that mixed up which half hour is which. Page 0 would come back correct, and page 1 is only ever expected to be absent.

I want a second test that asks for page 1, lets it finish, and checks that it holds 180 records at HR 60 and SpO2 97 in the same chunked layout. Copying the existing body into it would duplicate about fifteen lines of setup and the record loop. So I pull out two private helpers. The first, recordedHourLive, takes the StubServer and does the registration, the playback of the hour, the live button and the wait for the socket. It returns the Store.Account. It assigns the home field as before, so the existing @After still closes it. The second, assertPage, takes the uploaded bytes and the expected HR and SpO2. It builds the reference record, compares every record, and applies the 245-byte chunk check. The comment about the record layout and the padding moves with it.

The first test keeps every check it had. It calls the setup helper, requests page 0, waits, and hands the result to assertPage with 61 and 97. That is the same loop and the same length condition as before, just with the values passed in. The page 1 request followed by command 17, the sleep and the assertNull stay untouched.

The new test, olderPageHoldsTheEarlierHalfHour, requests page 1 with requestTrendPage(device.id, 0, 1) and waits until trendPage(device.serial, 0, 1) is no longer null. It then asserts the page with 60 and 97. It also asserts that trendPage(device.serial, 0, 0) is still null. Nothing asked for page 0 in this test, so if anything shows up there the device either pushed a page on its own or answered the wrong page number. That assertion is what pins the page number down, not just the contents.

As an example, take a device that answers any 16 command with its newest page. Under the present test it passes, because page 0 is the only upload ever read. Under the new test, page 1 would arrive as 180 records with byte 1 equal to 61. The first record comparison against an expected 60 fails. If it stored the data under page 0, page 1 never arrives and the test fails before the assertNull is reached. A correct device sends 180 records of {0, 60, 97, 0…} under page 1, padded to a multiple of 245 bytes, and leaves page 0 empty.

Some points I have to watch. The lambdas in the helper capture the server parameter and the local device, and both are effectively final, so they compile as the inline version did. The value bytes are passed in as ints and cast to byte when the record is built, which matches the literal 61 and 97 assignments today. Each test starts its own StubServer and picks its own serial from System.nanoTime, as the existing test already does. Running the two side by side probably needs nothing more, though the stub server's port handling is worth checking if they clash.

Nothing outside the test file depends on these methods. The helpers are private and the existing test keeps its name. No imports change, since Store, AppCons, Devices, Wait and the assertions are already imported.

@@ -33,13 +33,11 @@
         if (home != null) home.close();
     }
 
-    @Test
-    public void requestedPageIsSentAndCommand17Stops() throws Exception {
-        StubServer server = StubServer.start();
+    /** A device whose monitor recorded an hour: half an hour at HR 60, then the newest half hour (page 0) at 61; live and connected. */
+    private Store.Account recordedHourLive(StubServer server) throws Exception {
         Store.Account device = server.store.addDevice(String.valueOf(500000 + (int) (System.nanoTime() % 100000)),
                 "Recobro", "City Hospital", "7000000001", "1234", 30);
         home = new Devices.Home(device.id, device.serial);
-        // the monitor's patient, then an hour of its values: half an hour at HR 60, the newest half hour (page 0) at 61
         home.play(Devices.patient("U16", "52", "M", "Arun", "City Hospital"));
         home.play(Devices.values(60, 97, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
@@ -48,17 +46,28 @@
 
         home.screen.findViewById(R.id.btn_live).performClick();
         Wait.until(() -> server.live.isOnline(device.id) && AppVars.SOCKET_CONNECTED);
-        assertTrue(server.live.requestTrendPage(device.id, 0, 0));
-        Wait.until(() -> server.store.trendPage(device.serial, 0, 0) != null);
-        byte[] got = server.store.trendPage(device.serial, 0, 0);
-        // 180 records, a byte per channel: HR (1) and SpO2 (2); sent in 245-byte chunks, the last one padded
+        return device;
+    }
+
+    /** 180 records, a byte per channel: HR (1) and SpO2 (2); sent in 245-byte chunks, the last one padded */
+    private static void assertPage(byte[] got, int hr, int spo2) {
         byte[] record = new byte[AppCons.TREND_PACKET_SIZE];
-        record[1] = 61;
-        record[2] = 97;
+        record[1] = (byte) hr;
+        record[2] = (byte) spo2;
         for (int r = 0; r < 180; r++) {
             assertArrayEquals(record, Arrays.copyOfRange(got, r * record.length, (r + 1) * record.length));
         }
         assertTrue(got.length % 245 == 0 && got.length - 180 * record.length < 245);
+    }
+
+    @Test
+    public void requestedPageIsSentAndCommand17Stops() throws Exception {
+        StubServer server = StubServer.start();
+        Store.Account device = recordedHourLive(server);
+        assertTrue(server.live.requestTrendPage(device.id, 0, 0));
+        Wait.until(() -> server.store.trendPage(device.serial, 0, 0) != null);
+        byte[] got = server.store.trendPage(device.serial, 0, 0);
+        assertPage(got, 61, 97);
 
         // 16 for page 1, then 17 at once: the trend task stops before its first chunk
         assertTrue(server.live.requestTrendPage(device.id, 0, 1));
@@ -66,4 +75,15 @@
         Thread.sleep(2500);
         assertNull(server.store.trendPage(device.serial, 0, 1));
     }
+
+    @Test
+    public void olderPageHoldsTheEarlierHalfHour() throws Exception {
+        StubServer server = StubServer.start();
+        Store.Account device = recordedHourLive(server);
+        assertTrue(server.live.requestTrendPage(device.id, 0, 1));
+        Wait.until(() -> server.store.trendPage(device.serial, 0, 1) != null);
+        assertPage(server.store.trendPage(device.serial, 0, 1), 60, 97);
+        // only the page asked for goes up
+        assertNull(server.store.trendPage(device.serial, 0, 0));
+    }
 }
